Tapping the random room button on the empty home row asks for a random room, but nothing on the row shows that the tap was taken. Someone who sees no reaction taps again, and each tap sends another request. Once a tap has led to a request, the button should look dimmed and stay disabled for about two seconds, then return to its normal look and work again. While it is paused, no further random entry may be requested from that row. Taps that the protect model blocks should not pause the button.

Today onClickBody does one thing: it calls queryRandomEnter(true) on MainModel and returns. Its issuse argument, the holder that was tapped, goes unused, and nothing on the row changes. The header comment describes the same path: after logging, the click either posts a ProtectModel_ViewClick_Event or runs onClickBody. Entering a room probably involves a server round trip, so there is likely a stretch in which the user has tapped and the row looks exactly as it did before.

The obvious reaction to that silence is a second tap, and nothing in onClickBody distinguishes it from the first. Take two taps 600 ms apart with the body running both times. At present that gives two calls to queryRandomEnter(true). What MainModel does with overlapping requests still has to be checked, but this row has no reason to send both, since the user wanted one room. With the pause in place, the first tap makes the call and disables the button, so the second makes no call. A tap 2500 ms after the first comes after the 2000 ms pause and normally asks again as usual.

I want the feedback and the protection to be the same thing, so I put both on the button itself. Remembering a timestamp and dropping early calls would stop the extra request but leave the row as mute as before. A toast would give feedback but leave the button live. Disabling and dimming the view shows that the tap was taken and stops ordinary touches from reaching the click handler. Re-enabling the button when the random entry finishes would be more exact, but queryRandomEnter is called here without any callback, and wiring in a result would mean relying on things outside this class. A fixed pause is modest and cannot leave the button dead if a reply never arrives.

The pause belongs in onClickBody and not in onClick, because onClickBody is the point where a request is really made. When the protect model leads to the event instead, no request is under way, and a dimmed button would suggest otherwise. Within the body I make the request first and pause afterwards. If getModel or queryRandomEnter throws, the exception leaves just as it does now and the button is not stuck in a disabled state.

Disabling the view does not cover everything. The generated binding calls target.onClick(), and a programmatic click, or one already queued when the view is disabled, can still get through. So onClickBody also returns early when the button is not enabled, which makes the enabled flag the single source of truth and saves a separate boolean. Such a click still passes through the advice first, so it is probably still logged; only the request is skipped. Ordinary touches on the disabled button should not get that far, so they probably leave no log entry.

The constructor currently only passes its arguments to super, so the holder needs its own reference to the button. I look it up there from itemView with R.id.main_hot_random, which should be the id the click is bound to. For the look, I read the current alpha when the pause begins, multiply it by 0.5, and put the saved value back at the end. A button at 1.0 goes to 0.5 and returns to 1.0; one that a layout draws at 0.8 goes to 0.4 and returns to 0.8. Restoring a hard-coded 1.0 would quietly change the second case.

Recycling deserves a thought. updateItem does nothing with its data, and I leave it that way: binding the same holder again during the pause neither ends the pause nor extends it, because the delayed restore runs on the button regardless. The state lives in the holder, so if the list builds a new one in the meantime, its button starts out enabled. For a single empty-state row I accept that, as a static flag would tie unrelated rows together.

A test should pin down that one click leads to exactly one queryRandomEnter(true) call and leaves the button disabled at half its alpha, and that a direct onClick() during the pause adds no call. After the main looper advances 2000 ms, the button should be enabled with its earlier alpha, and another click should make a second call. One more case should show that a click blocked by the protect model leaves the button enabled and undimmed.

@@ -4,6 +4,8 @@
  * prepares at class load. onClickAdvice logs the click with the feature name read from the
  * @CatchViewClick annotation. Depending on the global protect model, it then either posts a
  * ProtectModel_ViewClick_Event or runs onClickBody, which asks MainModel for a random entry.
+ * After such a request the button is dimmed and disabled for a short pause, so that the user sees
+ * the tap was taken and cannot send a second request straight after it.
  */
 package com.duowan.yylove.main.widget.adapter;
 
@@ -29,8 +31,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MainNoDataHolder extends BaseViewHolder<MainNoData> {
+    // How long the button stays disabled after a random entry has been requested.
+    private static final long RANDOM_ENTER_PAUSE_MS = 2000;
+    // Factor applied to the button's own alpha during the pause.
+    private static final float RANDOM_ENTER_PAUSED_ALPHA = 0.5f;
+
+    private final View randomEnterView;
+
     public MainNoDataHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
+        randomEnterView = itemView.findViewById(R.id.main_hot_random);
     }
 
     @Override
@@ -52,6 +62,22 @@
         // no data
     }
 
+    /**
+     * Dims and disables the random entry button, then restores it after RANDOM_ENTER_PAUSE_MS.
+     */
+    private void pauseRandomEnter() {
+        final float normalAlpha = randomEnterView.getAlpha();
+        randomEnterView.setEnabled(false);
+        randomEnterView.setAlpha(normalAlpha * RANDOM_ENTER_PAUSED_ALPHA);
+        randomEnterView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                randomEnterView.setAlpha(normalAlpha);
+                randomEnterView.setEnabled(true);
+            }
+        }, RANDOM_ENTER_PAUSE_MS);
+    }
+
 
     // region aspectj
     static {
@@ -62,8 +88,14 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
 
     private static final void onClickBody(MainNoDataHolder issuse, JoinPoint joinPoint) {
+        // A click can still arrive while the button is disabled, for example a programmatic one.
+        if (!issuse.randomEnterView.isEnabled()) {
+            return;
+        }
         // Asks MainModel for a random room entry, passing true.
         GlobalAppManager.getModel(MainModel.class).queryRandomEnter(true);
+        // Pause only after the request, so that a failing call does not leave the button disabled.
+        issuse.pauseRandomEnter();
     }
 
     private static void preClinit() {
